Two details of this member test class are written out more than once. Two student tests each repeat the same admin login, the same detail-screen intent for student 503 in class 301, and the same wait for the student's name. The recreation test repeats the tap on the Member tab that the member-tab helper already does. Each copy has to be kept in step by hand: a change to the intent extras or the tab's position could be made in one place and missed in the other. The same steps should be written once and shared, and every test must keep all of its checks.

There are two duplications, and both are start-up steps rather than checks. The first is in j46_clearStudentWithoutParents and j46_pickedBirthdayOfAStudentIsSaved. Each logs in through J01StartTest.loginThroughApp with the admin account. Each then launches ClassMemberActivity with the same four extras: user_type 3, UserID 503L, Class_ID 301L and the class name. Each then waits on R.id.student_name for the same name. Only the comment explaining user_type 3 sits in the first copy. The second copy is character for character the same code with no explanation.

The second duplication is the tap on the Member tab. memberTab finds main_radiogroup, takes child 3 and clicks its id. j45_j48_j49_pagesTurnedKeepTheirLists repeats that expression for the MainActivity it builds through a controller. It cannot call memberTab, because memberTab always logs in and returns the activity produced by the login, not the one the controller can recreate. So the knowledge that child 3 is the Member tab lives in two places, and only one of them carries the comment.

For the tab, I split memberTab into two steps. The login stays in memberTab. The tap moves into a static openMemberTab(MainActivity) that clicks child 3 and returns the same activity. memberTab becomes a one-line composition, so its signature, its return value and its behaviour for the other test class that calls it stay the same. The recreation test then calls openMemberTab(home.get()). The comment above it, that the Member tab is opened first so its pager exists, stays true.

For the student, I add a static openStudent503() that does the login, builds the intent, launches, waits for the name and returns the ClassMemberActivity. I keep the user_type comment inside it, so both tests now share the explanation. I considered a more general helper taking user type, user id and extras, because j46_parentDetailsLeadToTheChild launches the same activity too. But that test passes user_type 2, a different UserID, an SID and a parentName, and it waits on a different view. A general helper would need parameters for the wait as well and would read worse than the intent it replaces. The two student tests share exactly one starting point, and a helper named for that point says so plainly. It also matches how this class already names its shared starting points, such as openDepartment202 and openInactiveTeacher.

Edge cases are few because nothing changes order. In both student tests, the login still comes before the launch, and the wait for the name still ends before the first assertion. The removal test then asserts that remove_student_btn is VISIBLE, clicks it, confirms and checks that find("students", "SID", "503") is null. The birthday test still clicks student_date_RL and confirms R.id.confirm. Its wait still checks has("BirthDay") before get. These checks stay untouched, so no check is dropped or loosened. The helper returns the activity instead of a void, so the tests keep their local student variable with the same type. The name variable they used to declare was only read by the wait, which now sits inside the helper, so nothing else depends on it.

Take one example. Today, j46_pickedBirthdayOfAStudentIsSaved runs loginThroughApp(ADMIN_PHONE, ADMIN_PWD). It then runs launch on an Intent carrying user_type=3, UserID=503, Class_ID=301 and className="一年级(1)班", and waits until student_name shows the expected name. After the change, openStudent503() runs exactly those three steps and hands back the same activity. For the recreation test, today it clicks the id of getChildAt(3) of main_radiogroup on home.get(). After the change, openMemberTab(home.get()) clicks that same id and returns home.get(), and the return value is unused there. The following home.recreate() and restoredMode check with expected page 1 are unaffected.

Imports need no change. Intent and RuntimeEnvironment are still used by the helper and the parent test, and RadioGroup is still used in openMemberTab. TextView is still used widely.

The tests that pin this down are the existing ones. Both student tests must still pass with their assertions on visibility, the removed row and the saved birthday. The recreation test must still see page 1 restored. The other test class's calls to memberTab, classList, list and memberTabView compile unchanged, because none of those signatures move.

@@ -67,7 +67,11 @@
 public class J45To50MemberTest extends AppTestBase {
 
 	static MainActivity memberTab(String phone, String pwd) {
-		MainActivity main = J01StartTest.loginThroughApp(phone, pwd);
+		return openMemberTab(J01StartTest.loginThroughApp(phone, pwd));
+	}
+
+	/** Taps the Member tab of an already started MainActivity and returns it. */
+	static MainActivity openMemberTab(MainActivity main) {
 		// Child 3 of the main radio group is the Member tab.
 		click(main, ((RadioGroup) main.findViewById(R.id.main_radiogroup)).getChildAt(3).getId());
 		return main;
@@ -275,14 +279,20 @@
 		assertNull(row("departMembers", "202", "104"));
 	}
 
-	@Test
-	public void j46_clearStudentWithoutParents() {
+	/** The admin's details of student 503 in class 301, opened straight from an intent. */
+	static ClassMemberActivity openStudent503() {
 		J01StartTest.loginThroughApp(ADMIN_PHONE, ADMIN_PWD);
 		// user_type 3 opens a student's details for UserID 503 in class 301.
 		ClassMemberActivity student = launch(new Intent(RuntimeEnvironment.getApplication(), ClassMemberActivity.class)
 				.putExtra("user_type", 3).putExtra("UserID", 503L).putExtra("Class_ID", 301L).putExtra("className", "一年级(1)班"));
 		TextView name = student.findViewById(R.id.student_name);
 		waitFor("the student", () -> "陈思雨".equals(name.getText().toString()));
+		return student;
+	}
+
+	@Test
+	public void j46_clearStudentWithoutParents() {
+		ClassMemberActivity student = openStudent503();
 		// The remove button is shown for this student; a child whose parents are in the class gets
 		// GONE instead, as the parent test below checks.
 		assertEquals(View.VISIBLE, student.findViewById(R.id.remove_student_btn).getVisibility());
@@ -294,11 +304,7 @@
 
 	@Test
 	public void j46_pickedBirthdayOfAStudentIsSaved() {
-		J01StartTest.loginThroughApp(ADMIN_PHONE, ADMIN_PWD);
-		ClassMemberActivity student = launch(new Intent(RuntimeEnvironment.getApplication(), ClassMemberActivity.class)
-				.putExtra("user_type", 3).putExtra("UserID", 503L).putExtra("Class_ID", 301L).putExtra("className", "一年级(1)班"));
-		TextView name = student.findViewById(R.id.student_name);
-		waitFor("the student", () -> "陈思雨".equals(name.getText().toString()));
+		ClassMemberActivity student = openStudent503();
 		click(student, R.id.student_date_RL);
 		// Confirms the date picker with its preset date; the test only needs some date saved and
 		// equal to the one shown.
@@ -534,7 +540,7 @@
 		// A second MainActivity is built from main's intent so its controller can recreate it; the
 		// Member tab is opened first so that its pager exists.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-		click(home.get(), ((RadioGroup) home.get().findViewById(R.id.main_radiogroup)).getChildAt(3).getId());
+		openMemberTab(home.get());
 		assertEquals(1, restoredMode(home.recreate().get(), R.id.vp_infodetial_pages, 0, "type"));
 	}
 
